The session fields of the abstract model come through as raw strings, and an absent value can be null, an empty string or the literal text "null". Every screen that shows a session therefore repeats the same three-way check before it prints the time or the hall, and each has to join start, end, date and hall by hand. The model should be able to say whether each session part is really present and give ready display text for the time range and the whole schedule. Stored values and the existing accessors must not change.

The model is a plain bean: every session field is stored exactly as the setter receives it, with no trimming, conversion or check. The class comment says so, and the comment above SessionDate, SessionStart and SessionEnd adds that no format is enforced and that a caller who needs a real time must parse and combine them itself. That is honest, but it pushes all interpretation of these strings out to the callers.

I know how the detail screen treats them. It checks SessionStart against null, against "" and against the literal "null", then does the same for SessionEnd before appending " - " and the end time to its text, and then for SessionHall. The "null" comparison is the telling part: the data that fills this model evidently can carry the four letters n-u-l-l where a value is absent, most likely because some earlier stage turned a missing value into text. Anyone who adds another screen, or a list row that shows the session time, has to remember all three cases. Forgetting the third one prints "null" on screen.

The knowledge of what counts as a missing session value belongs to the model, because it is a property of the data the model carries, not of any one screen. So I want the model to answer two kinds of question: is this session part present, and what is the display text for the time range and for the full schedule. The getters and setters stay exactly as they are, since the cursor code and the adapter rely on getting back precisely what was stored, and a getter that started returning null for "null" would quietly change what those callers get.

That rules out the most obvious alternative, which is normalising in the setters, for instance turning "" or "null" into null in setSessionStart. It would make the stored value differ from what the database row holds, it would contradict the class comment that values pass straight through, and the existing checks in the controller would still work but become half redundant in a confusing way. Read-only helpers that interpret without altering are the safer shape.

The predicate itself gets one private static home, isMissing, which treats null, "" and "null" as missing, exactly the three cases the controller tests today. I deliberately do not add trimming or a case-insensitive comparison. Those would be reasonable on their own, but then the helpers and the controller's inline checks would disagree about a value like " " or "NULL", and the same record could show a hall on one screen and not on another. Matching the existing rule keeps the behaviour identical when the controller is later moved onto the helpers.

On top of that go four public predicates, hasSessionDate, hasSessionStart, hasSessionEnd and hasSessionHall, each sitting right after the accessors of its field so the file keeps its field-by-field grouping. They are one-liners delegating to isMissing, but they give callers a name that reads well in an if and they keep the literal "null" in one place.

The time range needs a rule for incomplete pairs. With both times present it is the start, " - ", and the end. With only the start it is the start alone. With no start I return null even if an end exists, because an end time alone does not tell the reader when the session begins; this also matches the controller, which appends the end only as part of building the time text that begins with the start, probably inside the start branch. I return null rather than an empty string so that a caller can tell "nothing to show" apart from a real value without another string comparison, and so that the schedule builder can skip the part.

The schedule joins the date, the time range and the hall in that order, separated by ", ", leaving out whatever is missing, and returns null when nothing is left. The separator is a choice I have to make here; ", " is neutral and reads naturally in both Turkish and English text. The date and hall are passed through only when their predicates say they are present, and the time range already returns null when absent, so a small private appendSchedulePart that skips null parts and adds the separator only between parts keeps the method short and avoids a dangling comma at either end.

Two examples make the behaviour concrete. Take SessionDate "12.03.2020", SessionStart "09:00", SessionEnd "10:30" and SessionHall "Salon A". Today the model only hands back those four strings and the caller builds the text. With the helpers, getSessionTimeRange gives "09:00 - 10:30" and getSessionSchedule gives "12.03.2020, 09:00 - 10:30, Salon A", while getSessionStart still gives "09:00".

Now take SessionDate null, SessionStart "09:00", SessionEnd "null" and SessionHall "". Today getSessionEnd returns the four-letter string "null" and getSessionHall returns "", and a caller that skips the checks would print "09:00 - null". With the helpers, hasSessionEnd and hasSessionHall are false, getSessionTimeRange gives "09:00" and getSessionSchedule gives "09:00". A record where every session field is null, "" or "null" gives null from both builders, while the getters still return whatever was stored, "null" included.

Edge cases beyond those: a model that was never filled has all session strings null, so every predicate is false and both builders return null without any NullPointerException, because isMissing checks null before calling equals. Values with surrounding whitespace are kept as they are in the output, in line with the class's pass-through rule. The parts are only ever joined; the helpers do not parse or validate times, so "9" and "sabah" are treated as present values just like "09:00".

Two comments become partly false and need mending. The class comment says values pass straight through; that stays true for the setters and getters, but it should now mention that the session fields also have read-only helpers that interpret missing values without changing what is stored. The comment on the session date and time fields says a caller must combine them itself; now the model does join them as display text, so the comment should say that, while keeping the warning that anyone needing a real time value still has to parse.

Nothing else in the file has to move, and no caller has to change. The cursor code keeps filling the model through the same setters, the adapter keeps reading the title and publication number, and the controller's inline checks keep working until someone chooses to switch it to the helpers. The class still does not implement Serializable, and I add no fields, so whatever copies or stores these objects is unaffected.

A test should pin down the three missing forms for each predicate, including that "NULL" and " " count as present under the current rule, the four start and end combinations of getSessionTimeRange with the end-only case giving null, the schedule ordering and separator with every subset of date, time and hall, the null result when all parts are missing, and that getSessionStart, getSessionEnd, getSessionHall and getSessionDate still return the raw stored strings, "null" included, after the helpers have been called.

@@ -2,8 +2,10 @@
  * Mutable bean holding one record's session date, times and hall, status, text fields, author and
  * presenter details, contact location and Chairman, all as unparsed strings, plus a long _id, an
  * int ProjeID and the ints Tipi and Kategori. Values pass straight through: no setter trims,
- * converts or checks its argument, so strings stay null and ints 0 until set. Unlike the survey
- * models, it does not implement Serializable.
+ * converts or checks its argument, so strings stay null and ints 0 until set. The session fields
+ * also have read-only helpers that treat null, an empty string and the literal text "null" as
+ * missing and join the present parts into display text; they never change the stored values.
+ * Unlike the survey models, it does not implement Serializable.
  */
 package com.tr.melvilin.arg2020.models;
 
@@ -17,8 +19,9 @@
     private int ProjeID;
     private String PubNumber;
     /**
-     * SessionDate, SessionStart and SessionEnd are separate strings with no format enforced, so a
-     * caller that needs a real time must parse and combine them itself.
+     * SessionDate, SessionStart and SessionEnd are separate strings with no format enforced.
+     * getSessionTimeRange and getSessionSchedule join them as text for display only, so a caller
+     * that needs a real time must still parse and combine them itself.
      */
     private String SessionDate;
     private String SessionStart;
@@ -112,6 +115,14 @@
         SessionDate = sessionDate;
     }
 
+    /**
+     * Returns true when SessionDate holds a usable value, that is when it is not null, not empty
+     * and not the literal text "null" that may stand in the stored data for an absent value.
+     */
+    public boolean hasSessionDate() {
+        return !isMissing(SessionDate);
+    }
+
     public String getSessionStart() {
         return SessionStart;
     }
@@ -120,6 +131,14 @@
         SessionStart = sessionStart;
     }
 
+    /**
+     * Returns true when SessionStart is not null, not empty and not the literal text "null".
+     * getSessionStart keeps returning the stored string either way.
+     */
+    public boolean hasSessionStart() {
+        return !isMissing(SessionStart);
+    }
+
     public String getSessionEnd() {
         return SessionEnd;
     }
@@ -128,6 +147,30 @@
         SessionEnd = sessionEnd;
     }
 
+    /**
+     * Returns true when SessionEnd is not null, not empty and not the literal text "null".
+     * getSessionEnd keeps returning the stored string either way.
+     */
+    public boolean hasSessionEnd() {
+        return !isMissing(SessionEnd);
+    }
+
+    /**
+     * Returns the session time as display text: "start - end" when both times are present, only
+     * the start when the end is missing, and null when the start is missing, because an end time
+     * on its own does not say when the session begins. The stored strings are used as they are,
+     * without parsing or reformatting.
+     */
+    public String getSessionTimeRange() {
+        if (!hasSessionStart()) {
+            return null;
+        }
+        if (!hasSessionEnd()) {
+            return SessionStart;
+        }
+        return SessionStart + " - " + SessionEnd;
+    }
+
     public String getSessionHall() {
         return SessionHall;
     }
@@ -136,6 +179,27 @@
         SessionHall = sessionHall;
     }
 
+    /**
+     * Returns true when SessionHall is not null, not empty and not the literal text "null".
+     * getSessionHall keeps returning the stored string either way.
+     */
+    public boolean hasSessionHall() {
+        return !isMissing(SessionHall);
+    }
+
+    /**
+     * Returns the date, the time range and the hall that are present, in that order and separated
+     * by ", ", or null when none of them is present. Missing parts are left out rather than shown
+     * as empty text or as "null".
+     */
+    public String getSessionSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        appendSchedulePart(schedule, hasSessionDate() ? SessionDate : null);
+        appendSchedulePart(schedule, getSessionTimeRange());
+        appendSchedulePart(schedule, hasSessionHall() ? SessionHall : null);
+        return schedule.length() == 0 ? null : schedule.toString();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -263,4 +327,26 @@
     public void setKategori(int kategori) {
         Kategori = kategori;
     }
+
+    /**
+     * Appends one schedule part, putting ", " in front of it unless it is the first part. A null
+     * part is skipped so that no separator is left dangling.
+     */
+    private static void appendSchedulePart(StringBuilder schedule, String part) {
+        if (part == null) {
+            return;
+        }
+        if (schedule.length() > 0) {
+            schedule.append(", ");
+        }
+        schedule.append(part);
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" as missing. Whitespace is not
+     * trimmed and the comparison is case-sensitive, so " " and "NULL" count as present values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
 }
